The check screen tests cover the confirmed stamp well, but the other paths are thin. For the S005 and A001 answers only the message text is compared, never the dialog title. Nothing shows whether the unknown and wrong-step stamps actually reach the server, or that nothing is sent while the network is down. Every stamp is pressed at the same 8 mm offset, so we never show that a stamp is recognised wherever it lands. We also never show that a failed offline attempt leaves the check usable once the connection returns. These paths need tests that pin them down.

The test class drives the check screen for the KR / S74 / 12 product. It presses four-point stamps through a single `press` helper and reads the resulting dialog. The confirmed path, `registeredStampShowsBarcodeAndStampNumber`, checks the title, the stamp info, the three form fields the server received, and a second press after the check is reset. The not-confirmed path, `stampNotConfirmedShowsCheckDialog`, is much looser. It asserts the check title only for the S001 answer. For S005 and A001 it compares only `R.id.stampInfo` with `manager.getErrorMsg(code)`. A dialog with the right message under the wrong title would pass.

The same test never looks at `server.lastForm`. The file header says the server's stamps file either knows a stamp or does not, so the S001 and S005 answers should come from a real request carrying stampType S74 and stampRegion KR. Nothing proves that. The A001 case is described only as "depends on the connection", and nothing shows that no request leaves the device. The pointer-count test already uses the right pattern: clear `server.lastForm`, act, then assert it is still null. I want the same pattern in both directions for the unconfirmed answers.

Every press uses an offset of 8. The comment in `press` explains the offset moves every point equally and keeps the distances, but no test relies on that property. The identification presumably rests on the distances between points. Take UNKNOWN at offset 8: if `touch` adds the offset to both coordinates, as the comment suggests, the points are probably (8,8), (19,8), (8,19), (19,19), with 11 mm sides. At offset 16 they would be (16,16), (27,16), (16,27), (27,27), still 11 mm apart. A check that quietly depended on absolute position would pass every current test.

Recovery after a lost connection is also untested. The current test ends with the network off and an A001 dialog, and nothing follows it. If that failed attempt left the check stuck, no test would notice.

My plan is to give `press` an overload that takes the offset. The existing two-argument form delegates to it with a named default of 8. Every current call site keeps its exact behaviour, and a new test can press the same stamp elsewhere. I declare the default as an `int`, because the existing call passes the literal 8 to `touch`. An int is accepted whether that parameter is an int or a float, while a float constant would not compile against an int parameter. I also pull the check title literal into a constant, since it will now be asserted in several places.

For the repeated assertions I add two small helpers. `assertCheckDialog(result, code)` asserts both the check title and the message for the code. `assertSentAsKrS74()` asserts the three form fields the confirmed test already checks. The confirmed test then calls `assertSentAsKrS74()` in place of its three inline asserts. The checks are identical, so nothing is loosened there.

I considered copying the title and message asserts at each call instead of adding helpers. The unconfirmed test alone would then repeat the same pair three times, and one new test needs them again. A helper keeps each case to one line and makes a missing title check impossible to forget.

In the unconfirmed test, I clear `server.lastForm` before each press. Without the clearing, the form from the UNKNOWN press would still be there when the S005 press runs. A form check after S005 would then pass even if that second stamp were never sent. With the clearing, each `assertSentAsKrS74()` proves the request behind that particular answer. After the A001 press I assert `server.lastForm` is null. The local `manager` variable goes away because the helper fetches `MakeStampManager.getInstance()` itself. The import stays in use through the helper.

The first new test presses KR_S74_12_FIRST at offset 16 and expects "OK!" with info ending in "1 23 456", as the confirmed test does at 8. It then clicks the positive button and presses KR_S74_12_SECOND at offset 4, expecting "4 56 789". Today these presses differ from the confirmed test only in position. With the new test, a positional dependency would fail with a check dialog instead of "OK!".

I keep the offsets modest. At 16 mm the widest stamp, KR_S74_12_SECOND at 20 mm, would reach 36 mm. But that stamp is pressed at 4, so it only reaches 24 mm. That should stay inside the Robolectric default screen. That margin is an assumption about the screen density and still has to be checked if a press ever fails to produce a dialog.

The second new test turns the network off and clears the form. It presses KR_S74_12_FIRST, expects the A001 check dialog, and asserts nothing was sent. Then it turns the network on with `setNetwork(true)`, the same helper the existing test calls with false. It presses the same stamp and expects "OK!", "1 23 456", and the KR / S74 form. The existing test already presses again after a check dialog without dismissing it, and `waitForDialog(before)` waits for a newer dialog. So the second press needs no button click in between. That differs from the confirmed path, where the test clicks the positive button to reset the check.

Edge cases I am pinning down: the title on every unconfirmed answer, not just S001; that an unknown stamp still reaches the server rather than being rejected locally; that the offline path sends nothing; that the offline failure does not block the next attempt; and that position does not matter. I am not asserting anything about the order of the four pointers or a different pointer count beyond what the existing three-pointer test covers. The code gives no hint of what the screen should do there. None of the existing assertions are dropped. The three inline form checks move into a helper, and the S001 title check moves into `assertCheckDialog`.

@@ -32,17 +32,35 @@
      * This stamp is expected to match no registered stamp; the test expects code S001 for it.
      */
     private static final float[][] UNKNOWN = {{0, 0}, {11, 0}, {0, 11}, {11, 11}};
+    /** Title of the dialog shown for every stamp that is not confirmed. */
+    private static final String CHECK_TITLE = "\ud655\uc778 \uc694\ub9dd";
+    /** Offset in mm used by press when the test does not give one. */
+    private static final int DEFAULT_OFFSET = 8;
 
     private CheckStampActivity chooseKrS74Step12() throws Exception {
         return chooseProduct(startApp(), "KR / S74 / 12");
     }
 
     private Dialog press(CheckStampActivity activity, float[][] stamp) throws Exception {
+        return press(activity, DEFAULT_OFFSET, stamp);
+    }
+
+    private Dialog press(CheckStampActivity activity, int offset, float[][] stamp) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        // The 8 mm offset moves every point equally, so the distances between points stay the
-        // same.
-        activity.dispatchTouchEvent(touch(activity, 8, stamp));
+        // The offset moves every point equally, so the distances between points stay the same.
+        activity.dispatchTouchEvent(touch(activity, offset, stamp));
         return waitForDialog(before);
+    }
+
+    private void assertCheckDialog(Dialog result, String code) throws Exception {
+        assertEquals(CHECK_TITLE, text(result, R.id.titleMessage));
+        assertEquals(MakeStampManager.getInstance().getErrorMsg(code), text(result, R.id.stampInfo));
+    }
+
+    private void assertSentAsKrS74() {
+        assertEquals("S74", server.lastForm.get("stampType"));
+        assertEquals("KR", server.lastForm.get("stampRegion"));
+        assertEquals(ANDROID_ID, server.lastForm.get("equipNo"));
     }
 
     @Test
@@ -61,9 +79,7 @@
         assertTrue(info, info.contains(": 12\n"));
         assertTrue(info, info.contains("8801000000011"));
         assertTrue(info, info.endsWith("1 23 456"));
-        assertEquals("S74", server.lastForm.get("stampType"));
-        assertEquals("KR", server.lastForm.get("stampRegion"));
-        assertEquals(ANDROID_ID, server.lastForm.get("equipNo"));
+        assertSentAsKrS74();
 
         // the check is reset: the next stamp is sent again
         result.findViewById(R.id.positiveButton).performClick();
@@ -91,20 +107,59 @@
     @Test
     public void stampNotConfirmedShowsCheckDialog() throws Exception {
         CheckStampActivity activity = chooseKrS74Step12();
-        MakeStampManager manager = MakeStampManager.getInstance();
 
+        server.lastForm = null;
         Dialog result = press(activity, UNKNOWN);
-        assertEquals("\ud655\uc778 \uc694\ub9dd", text(result, R.id.titleMessage));
-        assertEquals(manager.getErrorMsg("S001"), text(result, R.id.stampInfo));
+        assertCheckDialog(result, "S001");
+        // the unknown stamp is still sent, so the server is the one that answers S001
+        assertSentAsKrS74();
 
         // a registered stamp of the other step type of this stamp type
+        server.lastForm = null;
         result = press(activity, KR_S74_123);
-        assertEquals(manager.getErrorMsg("S005"), text(result, R.id.stampInfo));
+        assertCheckDialog(result, "S005");
+        assertSentAsKrS74();
 
         // With no network the same registered stamp gets A001, so the answer depends on the
         // connection and not on the stamp.
         setNetwork(false);
+        server.lastForm = null;
         result = press(activity, KR_S74_12_FIRST);
-        assertEquals(manager.getErrorMsg("A001"), text(result, R.id.stampInfo));
+        assertCheckDialog(result, "A001");
+        // nothing is sent while the network is down
+        assertNull(server.lastForm);
+    }
+
+    @Test
+    public void stampIsRecognisedAtAnyOffset() throws Exception {
+        CheckStampActivity activity = chooseKrS74Step12();
+
+        // Only the distances between the points identify the stamp, not where it is pressed.
+        Dialog result = press(activity, 16, KR_S74_12_FIRST);
+        assertEquals("OK!", text(result, R.id.titleMessage));
+        assertTrue(text(result, R.id.stampInfo).endsWith("1 23 456"));
+
+        result.findViewById(R.id.positiveButton).performClick();
+        result = press(activity, 4, KR_S74_12_SECOND);
+        assertEquals("OK!", text(result, R.id.titleMessage));
+        assertTrue(text(result, R.id.stampInfo).endsWith("4 56 789"));
+    }
+
+    @Test
+    public void stampIsSentAgainOnceTheNetworkIsBack() throws Exception {
+        CheckStampActivity activity = chooseKrS74Step12();
+
+        setNetwork(false);
+        server.lastForm = null;
+        assertCheckDialog(press(activity, KR_S74_12_FIRST), "A001");
+        assertNull(server.lastForm);
+
+        // The failed attempt must not block the check: the same stamp is sent once the
+        // connection returns.
+        setNetwork(true);
+        Dialog result = press(activity, KR_S74_12_FIRST);
+        assertEquals("OK!", text(result, R.id.titleMessage));
+        assertTrue(text(result, R.id.stampInfo).endsWith("1 23 456"));
+        assertSentAsKrS74();
     }
 }
